A QRC input object accepts any byte arrays and any epoch time and hands them back untouched, so nothing can tell whether it is fit to drive a transaction. A three-byte amount, a currency code with a letter-valued nibble or a date with month 13 are stored and logged as if they were fine. Callers need a way to check an instance against the packed-digit formats a QRC transaction expects. They need both a yes/no answer and a failure that names the offending field. Construction and the getters must keep behaving exactly as they do now.

Today the class is a plain holder. The five-argument constructor copies its parameters into the fields without looking at them. The getters return those fields, unless the patch hook answers instead. toString only logs the fields, rendering the arrays through the byte-array helper and, for the date, through MChipDate. Nothing in the class knows what a well-formed amount, code or date looks like. The layout is simply the one every consumer of the data has to assume: a twelve-digit amount packed into six bytes, three-digit currency and country codes packed into two bytes each, and a YYMMDD date packed into three bytes. A malformed instance therefore travels silently until something downstream misreads it.

The fields already sit in one place and have fixed meanings, so this object is the natural owner of the knowledge of their shape. Spreading the same length and digit checks over every caller would duplicate it and let the copies drift apart. I want two entry points. validate throws an IllegalArgumentException whose message names the first failing field. isValid gives a boolean for callers that only want to branch. Both rest on one private routine, findProblem, which returns a description or null. The two public answers therefore cannot disagree.

I do not put the check into the constructor. The program builds an instance through the no-argument constructor and probably fills or replaces it later, and that instance starts with every field null. Any other code that passes partial data through the five-argument constructor would start throwing. The task is to add a way to check, not to change what construction accepts. The constructor keeps storing whatever it gets, and its Javadoc gains a sentence saying so and pointing to the new methods.

The checks follow field order: amount, currencyCode, countryCode, transactionDate, then epochTimeInSeconds. The first failure wins. A shared helper, checkNumeric, handles the common part. A null array yields "<name> is missing". A wrong length yields "<name> must be <n> bytes but is <m>". Any nibble above 9 yields "<name> must hold only decimal digits". I mask with 0x0F after the shift because Java bytes are signed. Without the mask, a byte such as 0x99, which is -103, would shift to -7 and slip under the "> 9" test. With the mask both of its nibbles read as 9, which is correct.

The codes have one extra rule. Three digits in two bytes leave the first nibble as padding, so checkCode also requires that nibble to be zero. It reports "<name> must hold three digits after a leading zero" otherwise. The date gets a range check on top of the digit check. The month byte must read 1 to 12 and the day byte 1 to 31. digitPair turns one packed byte into its two-digit value. I stop short of calendar-exact day limits such as 30 April or leap years. That needs a century guess for the two-digit year, and the aim is to catch garbage, not to rule on dates.

epochTimeInSeconds is boxed, and the existing getter comment already says it may be null when null was passed in. So null stays acceptable. Only a present negative value fails, with "epochTimeInSeconds must not be negative but is <value>". I do not cross-check the epoch time against transactionDate. The stored date carries no time zone, and a mismatch around midnight would be a false alarm.

findProblem reads the fields directly, as toString does, not through the getters. A patch answering for a getter therefore does not change what validation sees. The helper's comment states this, because otherwise it is an easy thing to get wrong later.

Every constructor and method of the class opens with the patchRedirect check, so the two new public methods follow suit. They use indices "8" and "9", which no existing member uses. isValid asks for Boolean.TYPE and unboxes the result. validate asks for Void.TYPE and returns early when the patch claims the call. The private static helpers skip the hook. That makes the file header's "each constructor and method" too broad, so I narrow it to "each constructor and public method". The header also gains a description of the validation, and the class Javadoc a sentence, so that neither understates what the class now does.

The expected lengths become named constants next to the fields: AMOUNT_LENGTH of 6, CODE_LENGTH of 2 and TRANSACTION_DATE_LENGTH of 3. They keep the numbers out of the messages' call sites. The comment about the no-argument constructor leaving the fields null now also says that such an instance never passes validation. That is true because the amount is checked first and comes up missing.

Here is an example. Take the amount {0x00,0x00,0x00,0x00,0x12,0x34}, the currency and country codes {0x09,0x78} and {0x02,0x50}, the date {0x24,0x13,0x01} and an epoch time of 1700000000. Today this instance is indistinguishable from a good one. The getters return the arrays, and toString logs them and returns "QrcInputData". Under the new code the amount, both codes and the digit check on the date all pass. digitPair(0x13) is 1*10+3, that is 13, so validate throws "transactionDate month must be 01 to 12 but is 13" and isValid returns false. Changing the date to {0x24,0x12,0x01} makes validate return normally and isValid return true.

A second example: a five-byte amount together with a currency code of {0x19,0x78}. Today both are stored. Afterwards validate reports "amount must be 5 bytes"? No. It reports "amount must be 6 bytes but is 5". The currency problem is not mentioned because the amount comes first. Once the amount is fixed, the next call reports "currencyCode must hold three digits after a leading zero", because the first nibble is 1. A code of {0x0A,0x00} would instead fail earlier, on the digit check.

Nothing existing changes. The constructors, getters and toString keep their bodies and their patch indices. The only new imports would be for java.lang types, so none are needed. The instance that the program creates with the no-argument constructor behaves as before, because nothing calls the new methods on it yet. Callers of the five-argument constructor still get back exactly what they passed. The arrays are still shared by reference, so validity is a snapshot. Mutating an array afterwards can make a validated instance invalid again. That is consistent with the documented sharing and not something this work addresses.

A test should pin down several things. The no-argument instance fails with "amount is missing". Each field's wrong length, non-digit nibble and the codes' non-zero pad nibble produce their exact messages. Months 0 and 13 and days 0 and 32 fail while 1, 12 and 31 pass. A null epoch time is accepted and -1 is rejected. A high byte such as 0x99 counts as digits. When two fields are bad, the earlier one is reported. isValid must agree with validate in every one of these cases.

@@ -2,9 +2,12 @@
  * Carries the inputs of a QRC transaction as a QrcInputData value: amount, currency code, country
  * code and transaction date as byte arrays, plus a boxed epoch time in seconds. The five-argument
  * constructor stores the caller's arrays as given, and each getter hands back that same reference,
- * so later changes to an array show through the getters. Each constructor and method first
+ * so later changes to an array show through the getters. Each constructor and public method first
  * consults the static patchRedirect hook, and a patch result takes the place of the method's own
- * body. toString writes the fields to the engine logger and returns only a fixed label.
+ * body. toString writes the fields to the engine logger and returns only a fixed label. validate
+ * and isValid check the stored fields against the packed-digit formats a QRC transaction expects:
+ * a six-byte amount, two-byte currency and country codes with a zero first nibble, a three-byte
+ * YYMMDD date and, when present, a non-negative epoch time.
  */
 package com.sylatix.mchipengine.f.c;
 
@@ -19,12 +22,14 @@
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.QrcInputData;
 
 /**
- * This class represents input data for QRC transaction.
+ * This class represents input data for QRC transaction. It holds the values as given and can
+ * check them against the expected formats before a transaction relies on them.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "NFC海外支付", BundleName = "android-phone-product_nfcOverSeaPay")
 public final class initCommandHandlers implements QrcInputData {
     /**
-     * These five fields stay null after the no-argument constructor, because it assigns nothing.
+     * These five fields stay null after the no-argument constructor, because it assigns nothing,
+     * so such an instance never passes validation.
      */
     private byte[] amount;
     private byte[] currencyCode;
@@ -34,6 +39,13 @@
      * Boxed, so a missing time is represented by null rather than zero.
      */
     private Long epochTimeInSeconds;
+    /**
+     * Expected sizes in bytes of the packed-digit fields: twelve amount digits, three code digits
+     * behind a zero pad nibble, and six date digits as YYMMDD.
+     */
+    private static final int AMOUNT_LENGTH = 6;
+    private static final int CODE_LENGTH = 2;
+    private static final int TRANSACTION_DATE_LENGTH = 3;
     /**
      * Static patch hook shared by all instances; while it is null, every constructor and method
      * here runs its own body unchanged.
@@ -57,6 +69,8 @@
 
     /**
      * Constructor
+     * <p>
+     * The values are stored without any check; call validate or isValid before relying on them.
      *
      * @param amount              the transaction amount
      * @param currencyCode        the transaction currency code
@@ -138,6 +152,39 @@
             }
         }
         return this.transactionDate;
+    }
+
+    /**
+     * Checks the stored fields against the formats a QRC transaction expects.
+     *
+     * @return true when {@link #validate()} would return without throwing
+     */
+    public final boolean isValid() {
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, patchRedirect, "8", Boolean.TYPE);
+            if (patchProxyResult.isSupported) {
+                return ((Boolean) patchProxyResult.result).booleanValue();
+            }
+        }
+        return findProblem() == null;
+    }
+
+    /**
+     * Checks the stored fields against the formats a QRC transaction expects.
+     *
+     * @throws IllegalArgumentException naming the first field, in declaration order, that fails
+     */
+    public final void validate() {
+        if (patchRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, patchRedirect, "9", Void.TYPE);
+            if (patchProxyResult.isSupported) {
+                return;
+            }
+        }
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -172,4 +219,76 @@
         // this object never shows the data; the values reach only the log.
         return "QrcInputData";
     }
+
+    /**
+     * Returns a description of the first field that does not match its expected format, or null
+     * when every field matches. The fields are read as stored, so a patched getter does not change
+     * the outcome.
+     */
+    private String findProblem() {
+        String problem = checkNumeric("amount", this.amount, AMOUNT_LENGTH);
+        if (problem == null) {
+            problem = checkCode("currencyCode", this.currencyCode);
+        }
+        if (problem == null) {
+            problem = checkCode("countryCode", this.countryCode);
+        }
+        if (problem == null) {
+            problem = checkDate(this.transactionDate);
+        }
+        if (problem == null && this.epochTimeInSeconds != null && this.epochTimeInSeconds.longValue() < 0L) {
+            problem = "epochTimeInSeconds must not be negative but is " + this.epochTimeInSeconds;
+        }
+        return problem;
+    }
+
+    private static String checkNumeric(String name, byte[] value, int length) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (value.length != length) {
+            return name + " must be " + length + " bytes but is " + value.length;
+        }
+        for (byte b : value) {
+            // Masking after the shift keeps signed bytes such as 0x99 reading as two nines.
+            if (((b >> 4) & 0x0F) > 9 || (b & 0x0F) > 9) {
+                return name + " must hold only decimal digits";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A three-digit code packed into two bytes leaves the first nibble as a zero pad.
+     */
+    private static String checkCode(String name, byte[] value) {
+        String problem = checkNumeric(name, value, CODE_LENGTH);
+        if (problem == null && ((value[0] >> 4) & 0x0F) != 0) {
+            problem = name + " must hold three digits after a leading zero";
+        }
+        return problem;
+    }
+
+    /**
+     * The date is packed as YYMMDD, one pair of digits per byte.
+     */
+    private static String checkDate(byte[] value) {
+        String problem = checkNumeric("transactionDate", value, TRANSACTION_DATE_LENGTH);
+        if (problem != null) {
+            return problem;
+        }
+        int month = digitPair(value[1]);
+        if (month < 1 || month > 12) {
+            return "transactionDate month must be 01 to 12 but is " + month;
+        }
+        int day = digitPair(value[2]);
+        if (day < 1 || day > 31) {
+            return "transactionDate day must be 01 to 31 but is " + day;
+        }
+        return null;
+    }
+
+    private static int digitPair(byte b) {
+        return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+    }
 }
